The explanation panel can only show the title and text that the shared permission table holds. A screen that needs a permission for its own reason has to show the generic wording, and a permission missing from the table gets no explanation at all. Let a caller supply its own title and text for a permission on one requester. Requests that supply nothing must show what they show today.

Everything the panel says comes from `PermissionTipUtils.permissionMap`. In `showPermissionTip`, a name survives the filter only if it is not granted and `permissionMap` contains it, and each row then takes its title and text from `permissionMap[it]`. An instance of `RxTipPermissions` can adjust how long things wait, through `delaySeconds` for example, but it has no say in the wording. The table is shared, so changing an entry there for one screen would change it for every other screen too.

I therefore want the text to live on the instance. A chainable `withTip(permission, title, text)` fits how the class is used, because callers construct `RxTipPermissions(activity)` and call `request` directly on the result. The new call can sit between the two, and existing calls compile and behave as before. Extra parameters on `request` would be awkward, since it takes a vararg of names and each text has to be tied to one name. The method stores a title and text pair per name, so a second call for the same name replaces the first.

Two spots have to agree on the new source. The filter must accept a name that has either a custom tip or a table entry, otherwise a custom tip for a name outside the table would be dropped before any row is built. The row code must then prefer the custom title and text and fall back to `permissionMap`. The rows are built later than the filter runs, so I take a copy of the tips at the start of `showPermissionTip`, next to where `delayShowTime` is read into a local. A `withTip` call made in between then cannot affect a panel that is already scheduled.

Take `RECORD_AUDIO`, not granted, with a table title of "Microphone". Today its row always reads "Microphone" with the table's text. After `withTip` with the title "Speaking practice" and the text "Records your answer", the row shows those two strings, and without that call it still reads "Microphone". Now take an ungranted name that the table lacks. Today `exist` is false and the name is filtered out; with a custom tip, `exist` is true and the name gets a row. A granted permission still gets no row, because `isNotGranted` is checked as before.

Deduplication by title needs care. The registry has to compare and store the title actually displayed, not the one from the table. Otherwise two permissions that share a table title but have different custom titles would collapse into one row. Conversely, two custom tips with the same title still produce one row with the first one's text, which matches the existing rule. Tests should pin down the override, the name missing from the table, the unchanged default wording, and two permissions with one table title that are split by custom titles.

@@ -57,17 +57,33 @@
      * true.
      */
     var delaySeconds: Long = 2L
+    /**
+     * Title and text set through withTip, keyed by permission name.
+     */
+    private val customTips = mutableMapOf<String, Pair<String, String>>()
+
+    /**
+     * Sets the panel title and text for one permission on this instance, in place of its entry in
+     * PermissionTipUtils.permissionMap; a permission without an entry there gets a row as well.
+     * Call it before request or requestEach.
+     */
+    fun withTip(permission: String, title: String, text: String): RxTipPermissions {
+        customTips[permission] = title to text
+        return this
+    }
 
     private fun showPermissionTip(vararg permissions: String) {
         PermissionTipUtils.currentActivityRef = this.activityRef
         val delayTime = this.delayShowTime
+        // Copied now, because the rows are built later than the filter below runs.
+        val tips = customTips.toMap()
         val currentActivity = PermissionTipUtils.currentComponentActivity() ?: return
-        // Keeps only names that are not granted and have text in permissionMap; for example, if
-        // both have entries and CAMERA is granted while RECORD_AUDIO is not, only RECORD_AUDIO
-        // remains.
+        // Keeps only names that are not granted and have text in tips or permissionMap; for
+        // example, if both have entries and CAMERA is granted while RECORD_AUDIO is not, only
+        // RECORD_AUDIO remains.
         val permissionCollector = permissions.filter {
             val isNotGranted = !hasPermissions(currentActivity, it)
-            val exist = PermissionTipUtils.permissionMap.containsKey(it)
+            val exist = tips.containsKey(it) || PermissionTipUtils.permissionMap.containsKey(it)
             isNotGranted && exist
         }.toMutableList()
         // With nothing to explain, no panel is shown and no job is launched.
@@ -88,17 +104,21 @@
                 dialogBinding = PermissionDialogBinding.inflate(LayoutInflater.from(currentActivity), itemContainerView, false)
                 dialogBinding?.parent?.also { root->
                     permissionCollector.forEach {
+                        // Text set through withTip wins over the entry in permissionMap.
+                        val customTip = tips[it]
                         val textPair = permissionMap[it]
+                        val title = customTip?.first ?: textPair?.first
+                        val text = customTip?.second ?: textPair?.second
                         // Rows are deduplicated by title, so two permissions that share a title
                         // produce one row showing the first one's text.
-                        val exist = titleRegistry.contains(textPair?.first)
+                        val exist = titleRegistry.contains(title)
                         if (!exist) {
                             val itemPermissionBinding = ItemPermissionBinding.inflate(LayoutInflater.from(currentActivity), root, false).apply {
-                                permissionTitle.text = textPair?.first
-                                permissionText.text = textPair?.second
+                                permissionTitle.text = title
+                                permissionText.text = text
                             }
                             root.addView(itemPermissionBinding.root)
-                            titleRegistry.add(permissionMap[it]?.first ?: "")
+                            titleRegistry.add(title ?: "")
                         }
                     }
                 }
